Reporting or querying more than a hundred orders at once only covers the start of the list. Everything past the hundredth position is silently left out, so those orders never reach the other side and the caller gets no sign of it. Every order handed in should be sent, in its original order, while no single request carries more than a hundred. Shorter lists should behave exactly as they do now.

The loss comes from joinOrderNumbers. It takes the size of the list, cuts it to 100 when it is larger, and joins only what falls before that point. postOrders calls it once and sends at most one OrderListCommand from the result, and queryOrderInfo calls it once for its own orders string. Nothing goes back for the remainder, and neither method returns anything, so a caller with a long backlog cannot tell that part of it was ignored.

The limit itself looks deliberate, probably because the receiving side expects bounded messages, so simply lifting it is a poor answer: it would put an arbitrarily long string into one request. I prefer to keep 100 as the ceiling for each request and send as many requests as the list needs. Asking callers to slice their lists would push a private detail of this class onto them. The number now matters in two places, the splitting and the joining, so it becomes one named constant that both use.

The splitting works on positions, just as the present cap does, which keeps the first request identical to what goes out today. A list of 250 non-empty order numbers currently yields one command with the first 100; it will yield three, with 100, 100 and 50. Take 120 entries where 5 of the first 100 are empty: today one command carries 95 numbers and the last 20 vanish, whereas afterwards a second command carries those 20. Filling each request with 100 kept entries would save the occasional request, but it would change the content of the first one for no real benefit.

For postOrders the emptiness check moves inside the loop, so a group made only of empty entries sends nothing and does not stop later groups. A null or empty list gives no groups and therefore still sends nothing, and a list of exactly 100 gives a single group. For queryOrderInfo, the existing body becomes a private method handling one group, with the public method looping over the groups. That way each request is assembled from scratch and no state is shared between them. The groups are views onto the caller's list, which is fine because each one is joined into a string right away within the same call.

What callers will notice is that a long list now produces several commands or requests instead of one, and any completion callback for the query probably fires once per request; that should be checked before anyone counts on a single callback. Tests should pin the boundaries at 100 and 101 entries, the 120-entry case with gaps, a wholly empty first group followed by a usable second one, and null input. They should also confirm that joining the groups in sequence gives back every non-empty number in its original order, for both postOrders and queryOrderInfo.

@@ -56,6 +56,24 @@
     private Context context;
     private ListCallback listener;
 
+    // Upper bound on the list entries covered by one command or request.
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
+    // Cuts the list into consecutive groups within the limit, keeping the order. Null and empty
+    // lists give no groups.
+    private List<List> splitIntoBatches(List orderIds) {
+        List<List> batches = new ArrayList<>();
+        if (orderIds == null) {
+            return batches;
+        }
+
+        for (int start = 0; start < orderIds.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ORDERS_PER_REQUEST, orderIds.size());
+            batches.add(orderIds.subList(start, end));
+        }
+        return batches;
+    }
+
     // Joins at most the first 100 non-empty entries with '|'.
     private String joinOrderNumbers(List stringList) {
         // Null and empty lists both yield null, and postOrders and queryOrderInfo then send
@@ -66,10 +84,10 @@
         
         if (!stringList.isEmpty()) {
             int size = stringList.size();
-            // The cap counts positions, not kept entries. With 120 entries where 5 of the first
-            // 100 are empty, only 95 numbers are joined and the last 20 entries are dropped.
-            if (size > 100) {
-                size = 100;
+            // The cap counts positions, not kept entries. Callers pass groups from
+            // splitIntoBatches, which already respect it, so no entry is dropped here.
+            if (size > MAX_ORDERS_PER_REQUEST) {
+                size = MAX_ORDERS_PER_REQUEST;
             }
             checkpoint("tyo", 0.012939036F, -7562210724820774831L);
             StringBuffer buffer = new StringBuffer();
@@ -99,21 +117,29 @@
     }
 
     public void postOrders(List orderIds) {
-        String orders = joinOrderNumbers(orderIds);
         codeFor(819903518);
-        // An empty joined string means nothing is sent, so a list of only empty entries produces
-        // no command.
-        if (!TextUtils.isEmpty(orders)) {
-            OrderListCommand command = new OrderListCommand();
-            command.setOrderList(orders);
-
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        for (List batch : splitIntoBatches(orderIds)) {
+            String orders = joinOrderNumbers(batch);
+            // An empty joined string means nothing is sent, so a group of only empty entries
+            // produces no command.
+            if (!TextUtils.isEmpty(orders)) {
+                OrderListCommand command = new OrderListCommand();
+                command.setOrderList(orders);
+
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+            }
         }
 
         marker(false, 0.4693782242566439, -7275178723586153480L, 1055061690);
     }
 
     public void queryOrderInfo(List orderIds, String appId) {
+        for (List batch : splitIntoBatches(orderIds)) {
+            queryOrderBatch(batch, appId);
+        }
+    }
+
+    private void queryOrderBatch(List orderIds, String appId) {
         // The same 100-entry cap and empty-skip rule apply here, and the joined value is sent as
         // orderNumber.
         String orders = this.joinOrderNumbers(orderIds);
